The time selector always offers every hour of the day, from 0 to 23. A screen that only accepts, say, opening hours has no direct way to say so: it must adjust the hour picker itself and look after the selected hour, or reject the user's choice afterwards. Let callers limit the hours on offer to a first and last hour, both included. The limit should be changeable later, the selected hour must always lie inside it, and a nonsensical range should be refused with an exception. Selectors that set no limit must behave as they do now.

The hour picker is set up with a minimum of 0, a maximum of 23 and a starting value of 8, all as literals. The class has no method that changes those bounds, so every selector begins with the whole day on offer. That suits a general time field, but not one where only part of the day makes sense, such as a booking between 9 and 17.

A caller is not completely stuck, because hoursPicker is a public field and its bounds can be set directly. That leaves the caller to get several things right: the two ends must be sensible, the selected hour must fit, and moving from one range to another must not pass through a state where the minimum is above the maximum. These concerns belong to the selector, which already decides what an hour is, so I want one method that takes both ends together. I call it setHourRange.

Taking both ends in one call matters. Separate setters for the first and last hour would push the ordering problem back to the caller: going from 9 to 17 over to 20 to 22, setting the first hour alone gives a minimum of 20 against a maximum of 17. With both values known at once, the method can check them as a pair before touching the picker. Layout attributes would be another route, but they need resource declarations as well, and they would not help a screen that learns its opening hours at run time.

The selected hour needs a rule. If it falls outside the new range I move it to the nearest end, using Math.max and Math.min on the picker's current value. A fresh selector reads 8 from getHour. Today it stays at 8 with hours 0 to 23 on offer, whatever the screen accepts. After setHourRange(9, 17), the inner step gives min(17, 8), which is 8, and the outer one gives max(9, 8), so getHour returns 9. An hour already inside the range, say 12, comes through unchanged.

I work out the new hour before altering any bound, because the picker probably adjusts its own value when a bound crosses it, and I do not want the result to depend on that. Then I open the picker to the full day, set the hour, and narrow the minimum and the maximum. Take a selector limited to 9 to 17 with 12 selected and ask for 20 to 22: the hour becomes 20, the picker goes back to 0 to 23, takes 20, and then gets 20 and 22 as bounds. At no step is the minimum above the maximum or the value outside the bounds.

Bad input should fail loudly. A first hour below 0, a last hour above 23, or a first hour later than the last throws IllegalArgumentException with both numbers in the message. The check comes first, so a refused call leaves the earlier range and the selected hour alone. This also rules out a range across midnight such as 22 to 4. One minimum and one maximum cannot express that, and swapping the ends silently would offer the wrong hours. Equal ends are allowed, which pins the hour to a single value.

The limit concerns hours only. With 17 as the last hour, the minute picker still offers all its steps, so times after 17:00 within that hour remain selectable. Cutting the minutes off at the last hour would need the two pickers to react to each other, which is a different feature. I state this in the method's documentation, because someone could otherwise read the last hour as a closing time.

The literals 0, 23 and 8 become named constants, since the first two are now needed in the setup, the check and the widening step. Their values do not change, so a selector on which nobody calls the new method starts with the same bounds and the same hour. The setup comment and the description at the top should mention that the range can be narrowed.

A test should pin down the default of 8, the move to 9 for a range of 9 to 17, an hour of 12 kept by that same range, the jump from there to 20 to 22, and widening back to 0 to 23. It should also cover equal ends, and the three refused shapes with the hour unchanged afterwards. One thing still has to be checked: whether setValue on the picker notifies a change listener. If it does, a listener may hear about the hour even when it has not moved.

@@ -2,7 +2,8 @@
  * Builds a horizontal time selector from an hour picker, a colon label and a minute picker. Both
  * constructors lead into initView, which creates the children, stores the two pickers in public
  * fields and adds all three in left-to-right order. getHour and getMinutes then read the current
- * values from those fields.
+ * values from those fields. The whole day is on offer unless setHourRange narrows the hour picker
+ * to a part of it.
  */
 package de.cyrilin.app.guihelper.views;
 
@@ -16,6 +17,11 @@
 import de.cyrilin.app.guihelper.R;
 
 public class TimePicker extends LinearLayout {
+
+    // The full day, which is on offer until setHourRange narrows it, and the hour shown at first.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int DEFAULT_HOUR = 8;
 
     public NumberPicker hoursPicker;
     public NumberPickerWithInterval minsPicker;
@@ -35,6 +41,33 @@
         return hoursPicker.getValue();
     }
 
+    /**
+     * Limits the hours on offer to the given range, both ends included. A later call replaces the
+     * earlier range and may also widen it again.
+     *
+     * If the selected hour lies outside the new range, it moves to the nearest hour inside it. The
+     * minutes are not limited, so every minute step of maxHour can still be selected.
+     *
+     * @param minHour first hour on offer, from 0 to 23
+     * @param maxHour last hour on offer, from minHour to 23
+     * @throws IllegalArgumentException if the two hours do not form a range within one day
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+
+        int hour = Math.max(minHour, Math.min(maxHour, hoursPicker.getValue()));
+
+        // Opens the full day before narrowing it, so the minimum never passes the maximum and the
+        // value is inside the bounds at every step, even when the old and new ranges are disjoint.
+        hoursPicker.setMinValue(FIRST_HOUR);
+        hoursPicker.setMaxValue(LAST_HOUR);
+        hoursPicker.setValue(hour);
+        hoursPicker.setMinValue(minHour);
+        hoursPicker.setMaxValue(maxHour);
+    }
+
     public int getMinutes() {
         // Reads getDisplayedValue rather than getValue, so the result is the minute the interval
         // picker shows.
@@ -47,10 +80,11 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         hoursPicker = new NumberPicker(context, attrs);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(23);
-        // Hours range from 0 to 23, start at 8 and show as two digits.
-        hoursPicker.setValue(8);
+        hoursPicker.setMinValue(FIRST_HOUR);
+        hoursPicker.setMaxValue(LAST_HOUR);
+        // Hours range from 0 to 23 until setHourRange is called, start at 8 and show as two
+        // digits.
+        hoursPicker.setValue(DEFAULT_HOUR);
         hoursPicker.setFocusable(true);
         hoursPicker.setFocusableInTouchMode(true);
         hoursPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
